The smart alert list always shows a device's alerts in whatever order the repository returns them. The screen has no way to ask for the latest alerts at the top or for the oldest first. If alerts of different days arrive interleaved, the same day also gets more than one date header.

Let the screen choose between the order as loaded, newest first and oldest first. A choice should apply to the list already on screen, with matching date headers, and should survive later reloads. Until a choice is made, the list must look exactly as it does today.

The list is built by `arrangeData`, which walks `items` with `forEachIndexed` in exactly the sequence it receives. It inserts a header before the first item and before every item whose day differs from the one that opened the current group. Nothing in that walk sorts, so the order on screen is whatever `getSmartAlert` returns.

That has two consequences. A user who wants the other direction has no way to get it, because the view model has no notion of order. The headers also depend on the input being sorted by time: the comment on `arrangeData` itself says that unsorted input on days A, B, A gets three headers. Whether the repository query sorts its rows still has to be checked, but the view model should not need to know that in order to offer a choice.

I want three orders: as loaded, newest first and oldest first. The first one has to exist and be the default, since today's behaviour is the repository's order. If I made either sorted order the default, I could silently flip the list for existing users. An enum, `SmartAlertOrder`, says this more clearly than a boolean, which has no natural value for leaving the order alone.

The order belongs in the view model as state and not as a parameter of `getDevice`. The activity calls `getDevice(value)` with only the address, and a reload after a deletion probably goes through the same call. With a parameter, each of those calls would have to pass the choice again or lose it. With a `sortOrder` property read by `arrangeData`, the existing call compiles unchanged and every later load respects the choice. The property has a private setter, so the order can only change through `changeSortOrder`, which also refreshes the list.

The sort has to happen before the headers are inserted. Sorting the finished list would move the header entries too, because they are `BTSmartAlert` objects themselves and are built with placeholder values. So `arrangeData` walks `inSortOrder(items)` in place of `items`, and the grouping logic stays as it is. For `AS_LOADED`, `inSortOrder` returns the same list it was given, so that path does no extra work and cannot reorder anything.

Take three alerts returned in this sequence: a1 on day A at 09:00, b1 on the following day B at 10:00, and a2 on day A at 18:00. Today the result is header A, a1, header B, b1, header A, a2, which is six entries with day A announced twice. With `AS_LOADED` it is still exactly that. With `NEWEST_FIRST` it becomes header B, b1, header A, a2, a1, and with `OLDEST_FIRST` it is header A, a1, a2, header B, b1. Both sorted results have five entries and one header per day.

Input that is already sorted is the more ordinary case. If a1 and a2 come first and b1 last, the present code gives header A, a1, a2, header B, b1. `OLDEST_FIRST` gives the same five entries, while `NEWEST_FIRST` puts header B and b1 on top, followed by header A, a2 and a1.

Changing the order while a list is on screen needs the alerts again. One option is to keep the last raw list in a field and rearrange it, which avoids a fetch. The weakness is deletion: `deleteAll` and `deleteSingle` change the stored data, but that field would still hold the deleted alerts, so a change of order could bring them back until the next load. Preventing that would mean updating the field from the deletion callbacks, which may run off the main thread. Loading again through `getDevice` keeps the repository as the only source of truth, so I prefer it.

To load again, the view model has to know which device it is showing, so `getDevice` records the address in `currentMacAddress`. If an order is picked before any load, that field is null, and `changeSortOrder` only stores the choice. The first `getDevice` call then arranges its result in that order. Picking the order that is already active returns at once and does not touch the repository.

I also keep the subscription of the latest load in `currentFetch`, and `changeSortOrder` disposes it before it starts the next one. If the repository's stream stays open and emits again when the data changes, each change of order would otherwise leave one more live subscription behind, all setting `alerts`. Disposing it also means that a load still in flight does not deliver just before its replacement. The subscription is still handed to `addToDisposable` as before, and disposing it twice is harmless.

A plain call to `getDevice` does not dispose the previous load, because callers get both deliveries today and I have no reason to change that here. It causes no wrong order either: `arrangeData` reads `sortOrder` at the moment a result arrives, not when the fetch starts. Results are delivered on the main thread, and `changeSortOrder` is meant to be called from the screen, so the property needs no locking.

One limit follows from the error handling that already exists. Fetch errors are consumed without changing `alerts`, so if the reload behind a change of order fails, the list stays in its previous order while `sortOrder` already holds the new one. The next successful load puts it right. I accept that and say so in the comment on `changeSortOrder`, because reporting load failures is a separate matter that affects every load.

Two details of the sort matter. `sortedBy` and `sortedByDescending` are both stable, so alerts with the same `time` keep the repository's relative order in either direction. In a newest-first list, `TimeUtil.isSameDay` receives the later time as its first argument and the earlier one as its second. A same-day check should be symmetric, and I expect this one is, but that still has to be confirmed, since a helper that subtracts the two values could behave differently.

Tests should use a fake repository and immediate schedulers. They should pin the interleaved example in all three orders, including the unchanged six entries for the default, and an empty input that still sets an empty list. Further cases are an order picked before the first load, a second `getDevice` call that keeps the chosen order, and a repeated choice that triggers no new fetch. A last one should delete an alert, then change the order, and check that the alert does not come back.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the main thread to arrangeData, which sets alerts. deleteAll and
  * deleteSingle hand CompletableObservers to the repository, keep their disposables in
  * compositeDisposable and report the outcome through deleted. delete and onBackPressed only raise
- * the delete and back events for the screen to act on.
+ * the delete and back events for the screen to act on. changeSortOrder picks the order in which the
+ * alerts are listed and loads them again, and arrangeData applies that order before it adds the
+ * headers.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.smart_alert_list
 
@@ -23,6 +25,20 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Order in which SmartAlertViewModel lists the alerts of a device.
+ */
+enum class SmartAlertOrder {
+    // Keeps the order in which the repository returns the alerts.
+    AS_LOADED,
+
+    // Starts with the latest alert, so the date headers run from the latest day backwards.
+    NEWEST_FIRST,
+
+    // Starts with the earliest alert, so the date headers run from the earliest day forwards.
+    OLDEST_FIRST
+}
+
 class SmartAlertViewModel @Inject constructor(
     val preference: LetstrackPreference,
     val connection: CheckInternetConnection,
@@ -38,7 +54,21 @@
     var deleted: MutableLiveData<Boolean> = MutableLiveData()
     var delete: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Read each time a result is arranged, so every later load keeps the order that was picked.
+    // Only changeSortOrder changes it.
+    var sortOrder: SmartAlertOrder = SmartAlertOrder.AS_LOADED
+        private set
+
+    // Address passed to the latest getDevice call, or null before the first one.
+    private var currentMacAddress: String? = null
+
+    // Subscription of the latest getDevice call, kept so that changeSortOrder can replace it.
+    private var currentFetch: Disposable? = null
+
     fun getDevice(macAddress: String) {
+        // Remembered so that changeSortOrder can load the same device again.
+        currentMacAddress = macAddress
+
         // Fetch errors are consumed without changing alerts, and the subscription is kept so it is
         // released with the view model's other disposables.
         val disposable = repository.getSmartAlert(macAddress)
@@ -54,13 +84,33 @@
 
             })
         addToDisposable(disposable)
+        currentFetch = disposable
+    }
+
+    /**
+     * Lists the alerts in the given order from now on. If a device has been requested already, its
+     * alerts are loaded again, so alerts deleted in the meantime do not come back. Before the first
+     * getDevice call the order is only stored. If the reload fails, alerts keeps its previous order
+     * until the next successful load. Call this on the main thread.
+     */
+    fun changeSortOrder(order: SmartAlertOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+
+        val macAddress = currentMacAddress ?: return
+
+        // The new fetch takes over from the previous one, which may still be running or may still
+        // be delivering updates.
+        currentFetch?.dispose()
+        getDevice(macAddress)
     }
 
     /**
      * A header comes before the first item and before every item whose day differs from the item
      * that opened the current group. For times on days A, A, B the result is [header A, A, A,
-     * header B, B]. Only neighbouring items are grouped, so unsorted input A, B, A gets three
-     * headers. An empty input posts an empty list.
+     * header B, B]. The items are put into sortOrder first. Only neighbouring items are grouped, so
+     * input A, B, A gets three headers with AS_LOADED, but only two with NEWEST_FIRST or
+     * OLDEST_FIRST. An empty input posts an empty list.
      */
     private fun arrangeData(items: List<BTSmartAlert>) {
 
@@ -68,7 +118,7 @@
         // Holds the time of the item that started the current group and changes only when a new
         // header is added.
         var last: Long = 0;
-        items.forEachIndexed { index, item ->
+        inSortOrder(items).forEachIndexed { index, item ->
 
             if (index == 0) {
                 // Placeholder entry whose isHeader and headerText are the only fields the adapter
@@ -103,6 +153,18 @@
         alerts.value = list
     }
 
+    /**
+     * Returns the items in the current sortOrder. Items with the same time keep the order in which
+     * the repository returned them.
+     */
+    private fun inSortOrder(items: List<BTSmartAlert>): List<BTSmartAlert> {
+        return when (sortOrder) {
+            SmartAlertOrder.AS_LOADED -> items
+            SmartAlertOrder.NEWEST_FIRST -> items.sortedByDescending { it.time }
+            SmartAlertOrder.OLDEST_FIRST -> items.sortedBy { it.time }
+        }
+    }
+
     fun deleteAll(macAddress: String) {
 
         repository.deleteAll(macAddress, object : CompletableObserver {
